Every area in an UpdateDynamic request needs an id from 0 to 31, but building a request gives no help with it. An area added to the list keeps a null id unless the caller remembers setId, and asking such an area for its id throws NumberFormatException. Nothing stops two areas from sharing an id, and there is no way to look up or drop an area by id. Callers should be able to add an area and get a free id automatically, have clashing ids refused, find or remove areas by id, and check whether an area has an id yet.

The request object keeps its areas in a plain list, and the only way in is getAreas, which hands out the live list. Each AreaType stores its id as a string that starts out null. The four-int constructor sets position, size and transparency but never touches id. setId clamps its argument into 0..31 before storing it, and getId runs Integer.parseInt on whatever is stored. So an area that was never given an id throws NumberFormatException as soon as anyone asks for it.

The existing test builds an area with new AreaType(8, 0, 64, 16) and puts it straight into getAreas(). That area has no id. Whether the missing field then drops out of the JSON or goes out as null depends on how the adapter configures Gson, probably the former with default settings. Either way, every caller has to pick ids by hand, and the class does nothing to keep them unique. The clamping in setId makes duplicates more likely, because setId(40) and setId(31) both store "31" without any complaint.

What is missing is a way to add an area that takes care of its id. I want a method on UpdateDynamicInput, addArea, that takes an AreaType, puts it in the list and returns it. If the area has no id yet, it gets the lowest id in 0..31 that no area already in the list carries. If the area already has an id and another area in the list has the same one, addArea throws IllegalArgumentException instead of adding it. When all 32 ids are in use, it throws IllegalStateException. Returning the area lets a caller chain straight into getUnits().add(...).

To write that without tripping over getId, I need a cheap way to ask whether an area has an id at all. I add hasId to AreaType. It only checks the stored string for null. Every other piece of the feature uses it to skip id-less areas instead of parsing them. I also update the comment on getId so it points callers to hasId. The comment's claim about NumberFormatException before setId stays true, so I keep it.

The upper bound 31 now matters in two places: the clamp in setId and the size of the table of used ids. I pull it into a constant, MAX_ID, on AreaType and have setId use it. Its comment still gives the same examples, setId(40) storing "31" and setId(-3) storing "0", so the stored values do not change. The constant is static, so Gson does not serialize it, and the JSON of an area keeps exactly the fields it has today.

Next to addArea I add findArea(int id), which returns the first area with that id or null, and removeArea(int id), which removes every area with that id and reports whether it removed any. Both skip areas without an id, so a list mixing old-style additions and addArea calls is safe to search. removeArea removes all matches rather than only the first. A list filled through getAreas can still hold duplicates, and removing by id should leave none behind.

I considered giving the AreaType constructors an id argument, or making setId itself refuse ids that are taken. The constructor route still leaves uniqueness to the caller. setId cannot check for clashes at all, because an AreaType has no link to the request it will end up in. Uniqueness only makes sense on the list, so the check belongs on UpdateDynamicInput. I also leave getAreas alone rather than wrapping the list. Callers like the test rely on adding to the live list, and that must keep compiling and behaving the same. Its comment gains a sentence saying that adding through it bypasses the id handling. The file header changes to mention both ways of adding areas.

For the free-id search I mark used ids in a boolean array of MAX_ID + 1 entries and take the first unmarked slot. When marking, I check that each id lies inside the array, even though setId already clamps. The field is private and only setId writes it here, but a Gson-populated instance could carry anything, and I do not want a stray value to turn into an ArrayIndexOutOfBoundsException. An out-of-range id simply reserves nothing.

Take an empty request. Today, adding new AreaType(8, 0, 64, 16) through getAreas leaves id null, and getId on it throws. With the new method, addArea(new AreaType(8, 0, 64, 16)) stores "0", and a second addArea(new AreaType()) stores "1". If the first area is later removed with removeArea(0), the next addArea gets "0" again, because the search always takes the lowest free slot.

Now take a list holding one area set up with setId(5). Calling addArea on a second area that also had setId(5) throws IllegalArgumentException with the message "Area id 5 is already in use", and the list still holds one area. Calling addArea on an area without an id gives it "0", since 5 is the only id in use. If an id-less area was added earlier through getAreas, it is ignored when searching. It neither blocks an id nor causes a NumberFormatException.

Passing the same AreaType object to addArea twice is refused the second time. By then it has an id, and findArea finds the object itself in the list. That is the right outcome, since one area listed twice would place two identical areas with the same id. A null argument fails with a NullPointerException on hasId, just as most methods in this class fail on bad input. The constructor comment saying id stays null gets a note that setId or addArea fills it in.

A test should pin down that sequential addArea calls on an empty request yield ids 0, 1, 2 in order, and that a freed id is reused. It should check that a clashing explicit id is refused and the list is unchanged, and that a 33rd id-less area raises IllegalStateException. It should check that hasId is false for a fresh AreaType and true after setId. Finally, the existing getAreas().add path should still leave the id unset and be skipped by findArea.

@@ -1,7 +1,8 @@
 /*
  * Builds the UpdateDynamic request: two top-level flags plus a list of areas, each placing a
- * rectangle with its own list of picture or text units. Callers add AreaType objects to the live
- * list from getAreas and units to each area's getUnits list; Gson writes the areas under the key
+ * rectangle with its own list of picture or text units. Callers add AreaType objects either with
+ * addArea, which hands out a free area id and refuses duplicates, or straight to the live list
+ * from getAreas, and units to each area's getUnits list; Gson writes the areas under the key
  * "dynamics". AreaType keeps every numeric setting as a string and converts in its getters and
  * setters.
  */
@@ -51,13 +52,84 @@
 
 	/**
 	 * Has no setter; the returned list is the one serialized, so changes to it go straight into
-	 * the request.
+	 * the request. Areas added through it skip the id handling of addArea.
 	 */
 	public List<AreaType> getAreas() {
 		return areas;
 	}
 	
+	/**
+	 * Adds the area to the request and returns it. An area without an id gets the lowest id in
+	 * 0..AreaType.MAX_ID that no area in the list carries yet; areas in the list without an id
+	 * do not reserve one.
+	 *
+	 * @throws IllegalArgumentException if another area in the list already has the same id
+	 * @throws IllegalStateException if every id is already in use
+	 */
+	public AreaType addArea(AreaType area){
+		if(area.hasId()){
+			if(findArea(area.getId())!=null){
+				throw new IllegalArgumentException("Area id "+area.getId()+" is already in use");
+			}
+		}else{
+			area.setId(nextFreeId());
+		}
+		areas.add(area);
+		return area;
+	}
+	
+	/**
+	 * Returns the first area in the list with the given id, or null if none has it. Areas
+	 * without an id are skipped.
+	 */
+	public AreaType findArea(int id){
+		for(AreaType area : areas){
+			if(area.hasId() && area.getId()==id){
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every area with the given id and returns whether any was removed.
+	 */
+	public boolean removeArea(int id){
+		boolean removed = false;
+		for(int i=areas.size()-1;i>=0;i--){
+			AreaType area = areas.get(i);
+			if(area.hasId() && area.getId()==id){
+				areas.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private int nextFreeId(){
+		boolean[] used = new boolean[AreaType.MAX_ID+1];
+		for(AreaType area : areas){
+			if(area.hasId()){
+				int id = area.getId();
+				if(id>=0 && id<used.length){
+					used[id] = true;
+				}
+			}
+		}
+		for(int i=0;i<used.length;i++){
+			if(!used[i]){
+				return i;
+			}
+		}
+		throw new IllegalStateException("All "+used.length+" area ids are in use");
+	}
+	
 	public static class AreaType {
+		/**
+		 * Highest area id; setId clamps into 0..MAX_ID.
+		 */
+		public static final int MAX_ID = 31;
+		
 		private String id;
 		@SerializedName(value="xcoord")
 		private String x;
@@ -82,7 +154,7 @@
 		
 		/**
 		 * Stores numbers as decimal strings, e.g. w 128 becomes "128"; transparency starts at
-		 * "100" and id stays null.
+		 * "100" and id stays null until setId is called or the area is passed to addArea.
 		 */
 		public AreaType(int x,int y,int w,int h){
 			this.x = x+"";
@@ -95,14 +167,20 @@
 		
 		/**
 		 * Parses the stored string, so calling it before setId passes null to Integer.parseInt and
-		 * throws NumberFormatException.
+		 * throws NumberFormatException; check hasId first when unsure.
 		 */
 		public int getId() {
 			return Integer.parseInt(id);
 		}
+		/**
+		 * Returns whether an id has been set, so getId can be called without throwing.
+		 */
+		public boolean hasId() {
+			return id!=null;
+		}
 		public void setId(int id) {
-			// Clamps into 0..31: setId(40) stores "31", setId(-3) stores "0".
-			this.id = Math.min(Math.max(id, 0),31)+"";
+			// Clamps into 0..MAX_ID: setId(40) stores "31", setId(-3) stores "0".
+			this.id = Math.min(Math.max(id, 0),MAX_ID)+"";
 		}
 		public int getX() {
 			return Integer.parseInt(x);
